A seat only notices that its furniture is gone when the block becomes air. If the chair, sofa, toilet or bath is swapped straight for a different block, for example by a command, the seat stays and the rider goes on sitting inside that block. A seat that comes back with its rider after a reload has no block position at all and will probably crash its own tick. A seat should belong to the block it was made for and leave once that block is no longer there, however it went.

The seat remembers only a position, `source`. Each server tick it discards itself if nobody rides it, or if the state at `source` is air. A new rider reuses whatever seat is already at that position, because the lookup in `create` matches on `pos.equals(seat.source)` and nothing else. Nothing records which block the seat was made for. So the seat cannot tell its own furniture from whatever block stands at that position now.

That leaves two real gaps. The first is replacement without an air step. If a modern chair at a position is replaced directly by stone, `method_26215()` on the new state is false, and the rider keeps the seat alive through `method_5782()`. The seat never goes, and the player sits inside solid stone until they dismount by hand. The second gap is the factory constructor `SeatEntity(class_1299, class_1937)`, which the entity type uses whenever it rebuilds a seat from saved data. It leaves `source` null. A player saved while seated probably returns riding such a seat. The seat has a passenger, so the tick goes on to `method_8320(this.source)` with a null position, which most likely throws.

I want the seat to remember the block it belongs to. The constructor that places the seat already has the level and the position, so it can read `level.method_8320(source).method_26204()` and keep that block in a new field. The rule "its block is gone" then means the state at `source` is air or is not that block, and a seat with no position or no block counts as detached. I put this test in one private helper, `isAttached()`, so the tick and the seat lookup apply the same rule.

The code suggests another route: compare against air plus a list of furniture blocks, or ask the state whether it carries a `DIRECTION` property. Both tie the seat to knowledge of its callers. Bath, chair, sofa and toilet all pass their own state's direction, and any new seating block would have to be added to the list. Storing the block at creation costs one field and works for every caller unchanged. I also thought about saving `source` with the entity. That would change what gets written for seats. A seat is a throwaway helper, so it is simpler and safer for a rebuilt seat with no position to leave at once and for the player to sit down again.

The lookup in `create` also changes. At the moment a stale seat that still has its old rider blocks a newcomer with `field_5811`, even though the furniture under it is new. With the added condition `seat.isAttached()`, such a seat is ignored. A fresh seat is made for the new block, and the stale one removes itself on its next tick. For the normal case, where a chair is clicked while its own seat stands empty or taken, the result is the same as before: the seat is reused, or the click is refused.

Two examples. Player A sits on a modern chair, and the chair is then set to stone. Under the present lines the state is stone, not air, and there is a rider, so the seat stays and A sits in the stone indefinitely. Under the new lines `method_27852(this.block)` is false on the next server tick, the seat is discarded, and A is put off it. In the second example a seated player logs out and back in. The rebuilt seat has `source` null. The present tick probably fails inside `method_8320`. The new tick finds `source` null, treats the seat as detached and discards it, and the player stands where the seat was.

Edge cases. I keep the air check next to the block check, so a seat somehow made at an air position still leaves at once, as it does today. Replacing a chair with the same chair turned another way keeps the seat, because the block matches. The yaw stays as set at creation. I accept that, since the seat still belongs to a chair at that spot. A piston that pushes the furniture turns the position into a moving block, which is a different block, so the seat now leaves a little earlier than before. Only the server evaluates all of this. The client-side guard `method_8608()` is unchanged, and the client never needs the block field.

The other changes follow from this. The import `class_2248` is needed for the field and `class_2680` for the local state in the helper. The class comment should say that the seat also leaves when its block is replaced. The signature of `create` and its return values stay as they are, so the bath, modern chair, modern sofa and toilet calls behave exactly as today for intact furniture.

A test should seat a player on a chair, replace the chair directly with another non-air block, tick once, and check that the seat is removed and the player no longer rides anything. A second case should build a seat through the entity type with no position and check that it discards itself on the first server tick instead of throwing. A third case should check that a stale occupied seat no longer stops a new player from sitting on new furniture at the same position.

@@ -7,22 +7,25 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
  * An invisible entity a player rides to sit on a block. It leaves once nobody sits on it or its
- * block is gone.
+ * block is gone, whether broken into air or replaced by any other block.
  */
 public class SeatEntity extends class_1297
 {
     public static final class_1299<SeatEntity> TYPE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("nfm", "seat"), new class_1299<>(SeatEntity::new));
 
     private class_2338 source;
+    private class_2248 block;
 
     private SeatEntity(class_1299<SeatEntity> type, class_1937 level)
     {
@@ -33,6 +36,7 @@
     {
         this(TYPE, level);
         this.source = source;
+        this.block = level.method_8320(source).method_26204();
         this.method_5808(source.method_10263() + 0.5, source.method_10264() + yOffset, source.method_10260() + 0.5, facing.method_10153().method_10144(), 0);
     }
 
@@ -45,7 +49,7 @@
     {
         if(!level.method_8608())
         {
-            List<SeatEntity> seats = level.method_8390(SeatEntity.class, new class_238(pos), seat -> pos.equals(seat.source));
+            List<SeatEntity> seats = level.method_8390(SeatEntity.class, new class_238(pos), seat -> pos.equals(seat.source) && seat.isAttached());
             SeatEntity seat;
             if(seats.isEmpty())
             {
@@ -70,9 +74,23 @@
     public void method_5773()
     {
         super.method_5773();
-        if(!this.field_6002.method_8608() && (!this.method_5782() || this.field_6002.method_8320(this.source).method_26215()))
+        if(!this.field_6002.method_8608() && (!this.method_5782() || !this.isAttached()))
         {
             this.method_31472();
         }
     }
+
+    /**
+     * Whether the block this seat was made for still stands at its position. A seat with no
+     * position or block, such as one rebuilt from saved data, counts as detached.
+     */
+    private boolean isAttached()
+    {
+        if(this.source == null || this.block == null)
+        {
+            return false;
+        }
+        class_2680 state = this.field_6002.method_8320(this.source);
+        return !state.method_26215() && state.method_27852(this.block);
+    }
 }
